On the grid landing page, the zone part counts as finished only when the zone for the last requested tag loads successfully. If that one fails or comes back empty, completion is never signalled from the zone side, even though the other zones are in place. A failed response without zone data can also break off handling of the remaining zones.

Zone loading should finish whatever happens to individual zones. The screen should be able to learn that some zones are missing and request only those again, without duplicating the ones it already has. Existing calls must keep working unchanged.

The zone side of this view model ties "the zones are done" to one particular entry. Inside the success branch, the code compares `zoneTag.size` with `index + 1`, and only then sets `isZoneApiResponseReceived` and, if products are already in, posts true on `isAllApiCallCompleted`. So the flag does not mean that the zones were handled. It means that the zone for the last tag succeeded.

That matters for real pages, because `GridFragment` passes a tag list that it gets by splitting a comma-separated string, so several tags in one call are normal. Take the tags "a" and "b", with "a" successful and "b" coming back null. Today "a" is put on the list, "b" hits the early return for null, and nothing sets `isZoneApiResponseReceived`. Whatever waits for `isAllApiCallCompleted` gets no signal from here, although there is nothing left to wait for. With the order reversed, so that "a" is null and "b" succeeds, the same partial result does count as complete. The position of the failure should not decide this.

The failure branch has a second problem. It casts `dataWrapper.data as AEMZone` just to read `zoneNumber` for the log tag. A failed response probably has no data, and casting null to a non-null type throws. In that case, a failure for "a" ends the coroutine before "b" is even looked at, so a good zone is lost along with the bad one. The exception also leaves a `viewModelScope.launch` block that has no handler around this code.

I therefore want completion to follow the loop instead of living inside it. The loop records which indexes produced a zone in `loadedIndexes`. After the loop, every tag whose index is not in that set counts as failed. A single function, `onZonesFetched`, then stores those tags, sets the zone flag and posts completion if `isProductApiResponseReceived` is already true. For "a" loaded and "b" null, `loadedIndexes` is {0}, the failed tags are ["b"], the flag becomes true, and completion is posted as soon as products are in too.

A smaller fix would be to repeat the size check in the null path and in the failure branch. I decide against it, because completion would still depend on the response having an entry for the last tag. If the response were shorter than the tag list, the flag would again stay unset. Deriving the failed tags from `zoneTag` itself covers null entries, failed entries and absent entries with one rule.

Completing with gaps is only half of what the page needs, since a zone that failed would then be missing without anyone knowing. So I expose `hasFailedZones` as read-only `LiveData` for the screen to observe, and I add `retryFailedZones`. Calling `fetchZoneData` again with the full list is no substitute: it would pass the zones that already loaded to `addZoneUiOnList` a second time, which probably shows them twice. The retry sends only the stored tags, together with the fragment id they were requested for, through the ordinary `fetchZoneData`. A zone that arrives late therefore gets the same beacon handling and the same placement under its tag.

The retry has to survive a double tap. It clears `failedZoneTags` and posts false before it starts the new fetch, so a second call during the request finds an empty list and returns. If "b" fails again, `onZonesFetched` puts it back and `hasFailedZones` becomes true again. If it loads, the value stays false. These fields need no lock, because `viewModelScope.launch` runs on the main dispatcher by default and the retry is meant to be called from the UI.

I track indexes rather than tag names because the same tag could occur twice in the list. With the tags "a" and "a", where only the first loads, a comparison by name would treat both as loaded and drop the second one. By index, `loadedIndexes` is {0} and one "a" remains to be retried.

For the cast, I read the zone once with `as? AEMZone` at the top of each iteration and use that value in both branches. A successful response without a zone then counts as failed, where today its cast would throw. A failed response that does carry a zone is logged as before with its number. A failed response without one writes no log entry, since there is no zone number to build the tag from, but its tag is still kept among the failed ones.

When every zone loads, the outcome stays as it is: each zone is added under its tag, the flag is set, and completion is posted if products are in. The only shift is that this happens after the whole loop instead of during its last iteration. I post `hasFailedZones` before `isAllApiCallCompleted`, so an observer reacting to completion already has the right answer about missing zones. A retry does not reset `isZoneApiResponseReceived`, so products that arrive during the retry need not wait for it. When the retry ends, completion is posted once more if products are in, and it still has to be checked that the observer tolerates a second true.

The signature of `fetchZoneData` does not change, so the call in `GridFragment` compiles and behaves as before for pages whose zones all load. Offering a retry action is then up to the screen, which can observe the new state when it wants to. The comment at the top of the file and the one about null entries both describe the old rule, so they need new wording.

Tests should pin down the partial cases. With the tags "a" and "b", a null or failed last entry must still set the flag and report failed zones, and a failed first entry without data must not stop "b" from being added. A retry must request exactly the failed tags with the same fragment id, and a second call while the first is running must request nothing. When all zones load, `hasFailedZones` should be false and a retry should do nothing.

@@ -1,13 +1,17 @@
 /*
  * Loads landing-page zone content and personalized product grids into state kept by
  * GridBaseViewModel. fetchZoneData requests zones for a fragment and a list of zone tags, then
- * adds each successful zone to the UI list under its tag. When the last tag's zone has arrived and
- * the product response flag is also set, it posts true on isAllApiCallCompleted. fetchProducts
+ * adds each successful zone to the UI list under its tag. Once all tags have been handled, loaded
+ * or not, and the product response flag is also set, it posts true on isAllApiCallCompleted.
+ * Tags whose zones did not load are kept: hasFailedZones tells the screen about them and
+ * retryFailedZones requests only those again. fetchProducts
  * sends the "p13n" path to the base grid fetch. fetchPurchaseHistoryProductGrid fetches one
  * purchase-history page and passes the result to processResponse.
  */
 package com.gg.uma.feature.personalization.gridcomponent.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gg.uma.api.handler.aem_parity.HandleFetchAEMZone
 import com.gg.uma.feature.personalization.buyitagain.usecase.PersonalizationUseCase
@@ -28,6 +32,15 @@
         private const val TAG = "GridViewModel"
     }
 
+    // Tags of the latest zone fetch that did not load, and the fragment they were requested for.
+    private var failedZoneTags: List<String> = emptyList()
+    private var failedZoneFragmentId: String? = null
+
+    private val _hasFailedZones = MutableLiveData<Boolean>()
+
+    /** True when the latest zone fetch left zones out that [retryFailedZones] can request again. */
+    val hasFailedZones: LiveData<Boolean> = _hasFailedZones
+
     fun fetchZoneData(fragmentId : String? = null, zoneTag: List<String>? = null) {
         // Both a fragment id and at least one zone tag are required; otherwise nothing is fetched
         // and no completion flag changes.
@@ -36,35 +49,31 @@
             val response = fetchZones(
                 screenName = HandleFetchAEMZone.ScreenName.LANDING_PAGE, fragment = fragmentId,
                 zoneTag = zoneTag)
+            val loadedIndexes = mutableSetOf<Int>()
             // Each response is matched to zoneTag by its index, so results are paired with tags in
-            // order; null entries are skipped.
+            // order; null entries add nothing and their tags count as failed.
             response.forEachIndexed { index, dataWrapper ->
                 if (dataWrapper == null) return@forEachIndexed
-                if (dataWrapper.isSuccess()) {
-                    handlePlacementBeaconLoadEvent(dataWrapper.data as AEMZone)
-                    addZoneUiOnList(dataWrapper.data as AEMZone, zoneTag[index])
-                    // Only the entry at the last index marks zones as received: for tags [a, b],
-                    // index 1 does it. If that last entry is null or failed, the flag stays unset.
-                    if (zoneTag.size == index + 1) {
-                        isZoneApiResponseReceived = true
-                        if (isProductApiResponseReceived) {
-                            isAllApiCallCompleted.postValue(true)
-                        }
-                    }
+                // A response may carry no zone, which must not stop the remaining ones.
+                val zone = dataWrapper.data as? AEMZone
+                if (dataWrapper.isSuccess() && zone != null) {
+                    handlePlacementBeaconLoadEvent(zone)
+                    addZoneUiOnList(zone, zoneTag[index])
+                    loadedIndexes.add(index)
                     ZoneLogger.log(
                         "Success",
                         ZoneLogger.getTag(
-                            (dataWrapper.data as AEMZone).zoneNumber,
+                            zone.zoneNumber,
                             TAG,
                             "fetchZonesData",
                             HandleFetchAEMZone.ScreenName.AISLES.screenName
                         )
                     )
-                } else {
+                } else if (zone != null) {
                     ZoneLogger.log(
                         "Failed ${dataWrapper.message}",
                         ZoneLogger.getTag(
-                            (dataWrapper.data as AEMZone).zoneNumber,
+                            zone.zoneNumber,
                             TAG,
                             "fetchZonesData",
                             HandleFetchAEMZone.ScreenName.AISLES.screenName
@@ -72,6 +81,34 @@
                     )
                 }
             }
+            onZonesFetched(fragmentId, zoneTag.filterIndexed { index, _ -> index !in loadedIndexes })
+        }
+    }
+
+    /**
+     * Requests the zones again that the latest fetch could not load. Zones that are already on the
+     * UI list are not requested. Does nothing when no zone failed.
+     */
+    fun retryFailedZones() {
+        val tags = failedZoneTags
+        if (tags.isEmpty()) return
+        // Cleared before the request, so a second call while it runs does not add zones twice.
+        failedZoneTags = emptyList()
+        _hasFailedZones.postValue(false)
+        fetchZoneData(failedZoneFragmentId, tags)
+    }
+
+    /**
+     * Keeps the tags that did not load and marks the zones as received, even if some of them failed.
+     */
+    private fun onZonesFetched(fragmentId: String, failedTags: List<String>) {
+        failedZoneFragmentId = fragmentId
+        failedZoneTags = failedTags
+        // Posted first, so that it is up to date when completion is observed.
+        _hasFailedZones.postValue(failedTags.isNotEmpty())
+        isZoneApiResponseReceived = true
+        if (isProductApiResponseReceived) {
+            isAllApiCallCompleted.postValue(true)
         }
     }
 
